A book shelf section always shows every book it receives, so a long shelf pushes the sections below it far down the page. Let the host choose how many books such a section shows at first. When the shelf holds more, the footer row must appear even without a recommendation type, and tapping it should reveal the remaining books in place. Once they are open, the footer follows today's rules. New shelf data, or a different number, folds the section again. The host can also open the section itself and ask whether it is folded. Sections without a number must behave as now.

The number of rows in this section depends on two things only: the size of bookList and whether a footer is due. getItemCount returns bookList.size() when a shelf is present with an empty recommendType, and one more than that otherwise. Nothing stands between the parsed list and the rows, so a shelf with forty books takes forty rows, and whatever follows it on the page starts after all of them.

What I want is a limit that the host opts into. With a limit of three and ten books, the section shows three rows and a footer, and the footer opens the rest. Without a limit, nothing about the section may shift, because the existing callers only construct the adapter and call setData. They know nothing of a limit and should get the rows they get today.

The cheapest idea is to cut bookList down when the data arrives. I reject that, because the books past the cut would be gone and opening the section would mean parsing the shelf again or keeping a second list beside the first. The field comment also says that setData refills the same list instance, and I would rather leave that list as the full truth. So the limit becomes a question of how many entries of the list are shown, answered by one small helper, getShownBookCount.

Two pieces of state are enough: the chosen number, collapsedCount, with zero meaning no limit, and a flag that records that the shelf has been opened. The section is collapsed exactly when a limit is set, the flag is false and the list is longer than the limit. I derive that in isCollapsed instead of storing it, so it cannot drift away from the list after a refill. A shelf with exactly as many books as the limit is not collapsed, since there is nothing to hide.

The footer is the awkward part. Today it exists only when the shelf is null or recommendType is non-empty. If I kept that rule alone, a shelf with an empty recommendType would hide books with no way to reach them. So a collapsed section always has a footer, and the old rule decides again once it is open. I move the old condition, negated, into hasRecommendFooter, because both the count and the opening step need it.

getItemViewType has to move in step with getItemCount. It compares the position with bookList.size() and gives 40 only on a match. If only the count changed, position 3 in a section cut to three of ten books would still be type 1, and the fourth book would appear where the footer belongs. Comparing with the shown count puts type 40 at position 3 while collapsed and back at the end of the list afterwards.

With ten books and recommendType "x", the present lines give 11 items with the footer at position 10. With a limit of three, the new lines give 4 items with the footer at 3, and after opening they give 11 again with the footer at 10. With ten books and an empty recommendType, the present lines give 10 items and no footer. The new ones give 4 while collapsed and 10 once opened. With no limit set, both shelves keep their present 11 and 10.

A tap on the footer currently calls onRecommendMoreClick(1) whenever a listener is set. While the section is collapsed I want the tap to open it and stop there; otherwise the reader would probably be taken somewhere else while books of this very shelf are still hidden. The opening needs no listener, so it comes before the null check. The next tap, on a footer that remains, reports as it does now.

There is one small trap in that handler. When the opened shelf has no recommendType, the footer row goes away, but its view can still be on screen for a moment while it animates out. A quick second tap would then find the section no longer collapsed and report a recommendation request for a shelf that offers none. Requiring hasRecommendFooter before reporting closes that gap. For a footer that is legitimately there without a limit, the condition is always true, so ordinary taps are unaffected.

For the opening itself I prefer precise notifications to notifyDataSetChanged, which setData uses. Replacing the whole data set is right for new data, but on a tap the rows above are unchanged and rebinding them would risk a flicker of the covers. If the footer goes, I announce its removal at the first hidden position, then the insertion of the hidden books at that same position. If it stays, the insertion alone pushes it down. In the ten-book case with no recommendType, that is 4 minus 1 plus 7, which matches the 10 that getItemCount returns afterwards. The surrounding vlayout adapter probably forwards these events with its own offset, and that is worth one check on a device.

setData clears the opened flag. It receives a new shelf, and ShelfLayoutFragment calls it on an adapter that already exists, so carrying the open state over would make fresh content arrive at full length for no visible reason. The limit itself survives, which matters because ViewAdapterCreatorNew constructs the adapter and calls setData on it as well. The cost is that a refresh folds a shelf the reader has just opened; I accept that, since there is no evidence here that the two shelves are the same.

Setting the limit also needs a rule. Passing a different number folds the section and refreshes it. Passing the number already in force does nothing, so a host that repeats its setup does not shut a shelf under the reader's finger. Negative numbers are treated as no limit, which is gentler than throwing for a display option. isCollapsed tolerates a null bookList, because getItemCount already allows for one and the host may set the limit before any data exists.

I considered making the host handle the tap, with the listener asking for more rows. That would either add a method to OnShelfViewClickListener, which other classes probably implement, or overload the argument 1 with a second meaning. Keeping the opening inside the adapter avoids both. Making expand public still lets a host open the section from elsewhere, and calling it on a section that is not collapsed has no effect.

Tests should pin the counts and types for ten books with a limit of three, with and without a recommendType, before and after opening. They should cover a list exactly as long as the limit, a limit of zero and a negative one, and setData folding an opened section while keeping its limit. For the footer, the first tap must not reach the listener, and the second must arrive as onRecommendMoreClick(1) only when a recommendType is present. A run with no limit should confirm 11 and 10 items as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one shelf as stacked rows, optionally followed by a footer row. BookUtils
  * parses the books from the BaseShelf, both in the constructor and again in setData. getItemCount
- * decides from recommendType whether the footer exists. getItemViewType marks the position just
- * past the last book as type 40, and onCreateViewHolder inflates either a book row or the footer
+ * decides from recommendType whether the footer exists; a collapsed shelf always has one. With a
+ * collapsed count set, the books past that count stay hidden until the footer is tapped or expand
+ * is called. getItemViewType marks the position just past the last shown book as type 40, and
+ * onCreateViewHolder inflates either a book row or the footer
  * from that type. Each book row stores its Book as the view tag, so the click listener attached at
  * creation reports whichever book was bound last.
  */
@@ -46,6 +48,19 @@
      */
     private List<Book> bookList;
 
+    /**
+     * Collapsed count that turns collapsing off, so that every book gets a row.
+     */
+    public static final int NO_COLLAPSE = 0;
+    /**
+     * Number of book rows shown while the shelf is collapsed, or NO_COLLAPSE. It survives setData.
+     */
+    private int collapsedCount = NO_COLLAPSE;
+    /**
+     * True once a collapsed shelf has been opened; new data or a new collapsed count resets it.
+     */
+    private boolean expanded;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -63,6 +78,8 @@
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        // A new shelf starts folded again, even if the previous one had been opened.
+        this.expanded = false;
         // Clearing and refilling keeps the list object the adapter already uses rather than
         // swapping in a new one.
         bookList.clear();
@@ -72,6 +89,67 @@
             bookList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many books are shown until the reader opens the shelf. A shelf with no more books
+     * than this is shown whole. Setting a different count folds an opened shelf again; setting the
+     * current count changes nothing.
+     *
+     * @param collapsedCount number of book rows to show at first; NO_COLLAPSE or a negative value
+     *                       shows every book
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, NO_COLLAPSE);
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some books of the shelf are currently hidden behind the footer.
+     */
+    public boolean isCollapsed() {
+        return bookList != null
+                && !expanded
+                && collapsedCount != NO_COLLAPSE
+                && bookList.size() > collapsedCount;
+    }
+
+    /**
+     * Shows the hidden books in place. Does nothing when the shelf is not collapsed.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        // The first hidden book takes the position the footer holds now.
+        int firstHidden = getShownBookCount();
+        int hiddenCount = bookList.size() - firstHidden;
+        expanded = true;
+        // Without a recommendType the footer was there only to open the shelf, so it goes away.
+        if (!hasRecommendFooter()) {
+            notifyItemRemoved(firstHidden);
+        }
+        notifyItemRangeInserted(firstHidden, hiddenCount);
+    }
+
+    /**
+     * Number of book rows on display, which is also the position of the footer when there is one.
+     */
+    private int getShownBookCount() {
+        return isCollapsed() ? collapsedCount : bookList.size();
+    }
+
+    /**
+     * Whether the shelf has a footer of its own, regardless of collapsing: it does unless a shelf
+     * is present and its recommendType is empty.
+     */
+    private boolean hasRecommendFooter() {
+        return baseShelf == null || !TextUtils.isEmpty(baseShelf.recommendType);
     }
 
     @Override
@@ -99,7 +177,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShelfViewClickListener != null) {
+                // While books are hidden, the tap only opens the shelf and is not reported.
+                if (isCollapsed()) {
+                    expand();
+                    return;
+                }
+                // A footer that is still animating out after opening the shelf must not report.
+                if (onShelfViewClickListener != null && hasRecommendFooter()) {
                     // The footer carries no book; it reports onRecommendMoreClick with the
                     // argument 1.
                     onShelfViewClickListener.onRecommendMoreClick(1);
@@ -113,9 +197,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 3 books, positions 0–2 are type 1 and position 3 is type 40. Position 3
-        // exists only when getItemCount returned 4.
-        if (position != bookList.size())
+        // Example: with 3 books shown, positions 0–2 are type 1 and position 3 is type 40. Position
+        // 3 exists only when getItemCount returned 4. Hidden books have no position at all.
+        if (position != getShownBookCount())
             return 1;
 
         return 40;
@@ -156,13 +240,15 @@
         if (bookList == null) {
             return 0;
         }
+        // A collapsed shelf always needs the footer, as it is the way to the hidden books.
+        // Example: 5 books with a collapsed count of 2 give 3 rows, whatever the recommendType.
+        if (isCollapsed()) {
+            return getShownBookCount() + 1;
+        }
         // No footer when a shelf is present and recommendType is empty. Example: 5 books with
         // empty recommendType gives 5 rows; with recommendType "x", or with a null shelf, it gives
         // 6.
-        if ((baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType))) {
-            return bookList.size();
-        }
-        return bookList.size() + 1;
+        return hasRecommendFooter() ? bookList.size() + 1 : bookList.size();
     }
 
     /**
